Merging a page of messages into the chat list rescans the whole list for every incoming message, through a lookup helper whose returned message is never used. Make the duplicate check simpler and do a single scan per merge, with the merged result unchanged.

When a page is merged, each incoming message goes through findById, which walks messages from the start until it meets the same id. The merge only compares the result with null, so a method that hands back a ChatMessage is really answering a yes or no question. The scan also repeats for every element of the page, and it gets longer as new messages are appended, so the work grows with list size times page size.

I want to collect the ids already held into a HashSet once, before the loop over newMessages, and let Set.add decide: it returns true only for an id that is not there yet. That folds the membership test and the bookkeeping for freshly added messages into one call. Turning findById into a boolean method would fix the odd return type but keep the repeated scan. With the set in place findById has no job left in the merge, so it goes, and HashSet and Set need imports.

Take messages with ids 5 and 6 and a page with 3, 4 and 5. Today 3 is compared with 5 and 6 and appended, 4 is compared with 5, 6 and 3 and appended, and 5 matches at once and is skipped. With the set starting as 5 and 6, adding 3 and 4 returns true and both are appended, while adding 5 returns false. Either way the loop leaves 5, 6, 3, 4, and the object already held for 5 stays.

A page that repeats an id, say 7 twice, must still contribute only the first one; it does, because the first add records 7. Null entries are skipped today both in the page and in the held list, so I keep both guards. ChatView uses the item count right after setting messages, so the count must not shift. A test should pin down an overlapping page, a repeated id within one page, and that the held object survives.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.StickyHeaderItemDecoration;
 
@@ -90,8 +92,14 @@
             messages = newMessages;
             return;
         }
+        Set<Long> knownIds = new HashSet<>();
+        for (ChatMessage message : messages) {
+            if (message != null) {
+                knownIds.add(message.getId());
+            }
+        }
         for (ChatMessage message : newMessages) {
-            if (message != null && findById(message.getId()) == null) {
+            if (message != null && knownIds.add(message.getId())) {
                 messages.add(message);
             }
         }
@@ -151,15 +159,6 @@
     @Override
     public boolean isHeader(int itemPosition) {
         return false;
-    }
-
-    private ChatMessage findById(long id) {
-        for (ChatMessage message : messages) {
-            if (message != null && message.getId() == id) {
-                return message;
-            }
-        }
-        return null;
     }
 
     /**
